The missed schedule email puts every missed job into one cell as a single comma-separated run of full dates and times, in whatever order the jobs arrive. After a long outage that is a wall of text: the reader cannot tell how many jobs were missed, which days were hit, or where the gap begins. The missed jobs row should state the total beside its label and lay the jobs out by day, oldest first, with a count and ascending times for each day. Job IDs that are not timestamps must still appear, after the dated ones.

The missed jobs row is the reason this email exists, and it is the weakest part of it. In formatJobList the present code walks the list of job IDs, passes each one to formatTime and glues the results together with a comma and a space. The string that comes out becomes the value of one table cell. Nothing sorts it, nothing counts it, and nothing marks where one day stops and the next begins.

For one or two missed jobs that reads well enough. The trouble grows with the length of the outage, which is exactly when the email matters most. A set scheduled every hour that misses a week yields 168 entries, each repeating its full date, all in one paragraph. Someone who wants to know whether the whole week was lost or only the nights has to work that out by eye.

Order is a second problem. The loop follows the list as given, so the cell is chronological only if the caller hands over a chronological list. ReportManager builds this report with a user, a backup set and a list of jobs, and I have not established that the list is sorted. The report should not depend on that, since putting jobs in reading order is a matter of presentation and belongs here.

A concrete case shows the gap. Take the IDs 2024-03-02-09-00-00, 2024-03-01-21-00-00 and 2024-03-01-09-00-00, in that order. Today the cell holds three full date-times separated by commas, with 2 March first, then the evening of 1 March, then its morning. With the new layout the label ends in "(3)", the first line reads 2024-03-01, (2), 09:00, 21:00, and the second reads 2024-03-02, (1), 09:00.

I consider simply sorting the list and keeping the comma run. That fixes the order but leaves the repeated dates and the missing counts, so a long outage stays unreadable. Cutting the list off after some number of jobs is the other cheap answer, but it hides missed backups in the very report meant to disclose them. Grouping by day shortens the text without dropping anything, because the date is written once per day instead of once per job.

The layout is a small nested table inside the existing value cell, with one line per day and three cells: the day, its count, and its times. The alternative of separate outer rows per day would repeat the row label or leave it blank, and it would disturb the four label-value rows the report has now. A nested table keeps the outer structure intact, and plain tables with inline styles are what mail clients handle most reliably.

Wording needs care because the labels come from WebResources in the user's language. I avoid any new message key, since a key with no translation behind it would look broken in the email. Counts in parentheses and ISO-style dates need no words at all. The total therefore goes after the existing MissedBackupJob label as a bare number, and each day carries its own number in the same form.

Grouping happens on the formatted day. Each ID is parsed with the yyyy-MM-dd-HH-mm-ss pattern and Locale.US, then written once as yyyy-MM-dd and once as HH:mm. Both forms are zero padded with the largest unit first, so plain string order is also time order. A TreeMap keyed on the day gives oldest first without a comparator, and Collections.sort on each day's times does the rest. The caller's own list is only read, never reordered.

IDs that do not parse need a home. The comment on missedJobs says that the raw ID is shown when parsing fails, and I want to keep that promise. They cannot be given a day, so they collect in a second list and come out on a final line labelled "--", the placeholder the last backup row already uses when it has no time to show. They keep the order in which they were given, and the stack trace is still printed for each failure.

Suppose the list is 2024-03-01-09-00-00 followed by manual-run. Assuming the parser rejects the second, as the comment implies it does for anything off the pattern, today's cell shows the formatted first time, a comma, and manual-run. The new cell shows 2024-03-01, (1), 09:00 on one line and --, (1), manual-run on the next, with "(2)" beside the label. The total counts every ID, readable or not, so it always equals the sum of the line counts.

The parsing and both format calls sit inside one try block, with the grouping after it. If anything in there throws, the ID goes to the unreadable list and the loop continues, so a job can never land half in one place and half in another. Catching Exception broadly is probably more than the date helpers need, but it ensures that one odd ID cannot cost the user the whole email.

An empty list gives an empty string today, and I keep that for the cell by returning early, because a nested table with no lines would be pointless markup. The label then reads "(0)", which is at least honest. Two jobs in the same minute are both kept: their times look identical because seconds are not shown, but the count says 2, and folding them together would understate what was missed.

The public surface does not move. The constructor still takes the same three arguments, so the call in ReportManager needs no attention, and the new helpers are private. What does change for recipients is the text of this one row: the label gains a number, the order becomes chronological, and the cell holds a table rather than a run of text. Anything that scrapes the email for the comma-separated form would notice; I think that unlikely, but it is worth checking. The comments that describe formatJobList and missedJobs also have to follow the new behaviour.

A test should feed an out-of-order list spanning two days and check that the older day comes first, that its times ascend, and that the per-day counts and the total agree. A second case should mix in an ID off the pattern and check that it lands on the last line, unchanged and counted. A third should pass an empty list and expect "(0)" with no nested table. It would also help to assert that the list passed in keeps its original order after the build.

@@ -2,9 +2,10 @@
  * Builds a one-user HTML email table listing a backup set's missed scheduled jobs. buildReport
  * first looks up the named backup set on the user and, if it is found, stores a single entry under
  * key "0". It then writes the table opening, four label-value rows per entry and the closing tags
- * into an in-memory byte stream using the inherited encoding. formatRow, formatJobList and
- * formatTime turn values into rows or display times, and escapeHtml is applied to the user and
- * backup set names.
+ * into an in-memory byte stream using the inherited encoding. The missed jobs row carries the
+ * total in its label and a nested table with one line per day in its value. formatRow,
+ * formatJobList, formatDayRow and formatTime turn values into rows or display times, and
+ * escapeHtml is applied to the user and backup set names.
  */
 package com.ixdaria.cbs.core.rpt.individual;
 
@@ -25,11 +26,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MissedScheduleReport extends AbstractEmailReport implements ConsolidatedReport
 {
@@ -42,8 +46,8 @@
 	private String backupSetName;
 	
 	/**
-	 * formatTime reads each ID as a yyyy-MM-dd-HH-mm-ss timestamp and shows the raw ID if that
-	 * fails.
+	 * Job IDs in the order the caller gave them. groupByDay reads each ID as a
+	 * yyyy-MM-dd-HH-mm-ss timestamp; the raw ID is shown after the dated jobs if that fails.
 	 */
 	private ArrayList<String> missedJobs;
 	
@@ -113,7 +117,10 @@
 					lastBackupTime = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.missedScheduleReport.LastBackupTime"), "--", false);
 				}
 				
-				String missedBackupJob = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.missedScheduleReport.MissedBackupJob"), formatJobList(entry.getMissedJobs()), false);
+				// The label carries the total, so the size of the gap is clear before the days are read.
+				ArrayList<String> jobIDList = entry.getMissedJobs();
+				String missedJobTitle = WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.missedScheduleReport.MissedBackupJob") + " (" + jobIDList.size() + ")";
+				String missedBackupJob = formatRow(missedJobTitle, formatJobList(jobIDList), false);
                 		
 				// each entry is written once and then dropped from the map
 				it.remove();
@@ -144,20 +151,87 @@
     }
 	
 	/**
-	 * Joins formatted IDs with ", ", adding the separator only once the text built so far is
-	 * non-empty, so three IDs give two separators and an empty list gives "".
-	 */
-	private static String formatJobList(ArrayList<String> jobIDList) 
-	{
-		String jobs = "";
-		for (String jobID : jobIDList) {
-			if (!"".equals(jobs))
-		    {
-		    	jobs += ", ";
-		    }
-			jobs += formatTime(jobID);
-		}
-		return jobs;
+	 * Lays the jobs out as a nested table with one line per day, oldest day first. IDs that are
+	 * not timestamps share a last line marked "--". An empty list gives "".
+	 */
+	private static String formatJobList(ArrayList<String> jobIDList)
+	{
+		if (jobIDList.isEmpty())
+		{
+			return "";
+		}
+		List<String> unreadableIDs = new ArrayList<String>();
+		Map<String, List<String>> timesByDay = groupByDay(jobIDList, unreadableIDs);
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<table cellpadding='2' cellspacing='0' style='border-collapse: collapse'>");
+		for (Map.Entry<String, List<String>> day : timesByDay.entrySet())
+		{
+			sb.append(formatDayRow(day.getKey(), day.getValue()));
+		}
+		if (!unreadableIDs.isEmpty())
+		{
+			sb.append(formatDayRow("--", unreadableIDs));
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Maps each day (yyyy-MM-dd) to its job times (HH:mm). Both forms are zero padded, so string
+	 * order is time order. IDs that cannot be parsed are added to unreadableIDs as they stand.
+	 */
+	private static Map<String, List<String>> groupByDay(ArrayList<String> jobIDList, List<String> unreadableIDs)
+	{
+		Map<String, List<String>> timesByDay = new TreeMap<String, List<String>>();
+		for (String jobID : jobIDList)
+		{
+			String day;
+			String time;
+			try {
+				Date jobTime = DateUtil.parse(jobID, "yyyy-MM-dd-HH-mm-ss", Locale.US);
+				day = DateUtil.format(jobTime, "yyyy-MM-dd");
+				time = DateUtil.format(jobTime, "HH:mm");
+			} catch (Exception e) {
+				e.printStackTrace();
+				unreadableIDs.add(jobID);
+				continue;
+			}
+			List<String> times = timesByDay.get(day);
+			if (times == null)
+			{
+				times = new ArrayList<String>();
+				timesByDay.put(day, times);
+			}
+			times.add(time);
+		}
+		for (List<String> times : timesByDay.values())
+		{
+			Collections.sort(times);
+		}
+		return timesByDay;
+	}
+	
+	/**
+	 * One line of the nested table: the day, the number of jobs in parentheses, and the jobs
+	 * joined with ", ".
+	 */
+	private static String formatDayRow(String day, List<String> jobs)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<tr>");
+		sb.append("<td valign='top' style='white-space: nowrap'><strong>").append(day).append("</strong></td>");
+		sb.append("<td valign='top' align='right'>(").append(jobs.size()).append(")</td>");
+		sb.append("<td valign='top'>");
+		String separator = "";
+		for (String job : jobs)
+		{
+			sb.append(separator).append(job);
+			separator = ", ";
+		}
+		sb.append("</td>");
+		sb.append("</tr>");
+		return sb.toString();
 	}
 	
 	private String tableStart()
